When `requestPay(Bill)` finds the user is not logged in, it opens the SDK app's login screen for a result, but nothing then finishes the flow. Nothing in this class records a successful login in the host's `torderel_preferences`, and the bill the user wanted to pay is dropped. Every host has to write its own `onActivityResult` glue, set the login flag itself and call `requestPay` again. The class should offer one call, made from `onActivityResult`, that records a successful login and continues to the payment screen with the original bill. On cancellation it should do nothing further.

Today `requestPay(Bill)` checks `isLogin()`, which reads the `is_login` boolean from the host's own private preferences and treats a missing value as false. If the flag is false, it builds an Intent for the login screen, excludes it from recents, puts the bill in the `bill` extra and calls `startActivityForResult` with a hard-coded request code of 0. After that the object forgets the call. The only reader of `is_login` is `isLogin()`, and nothing in the class writes it. So a login that succeeds leaves the flag false, and the next `requestPay(bill)` sends the user to the login screen again. The tests set the flag by editing the preferences directly, which is probably what hosts do as well.

What is missing is the second half of the login round trip. The host gets `onActivityResult(0, RESULT_OK, data)` and has to know that 0 means "our login", store the flag under the right preference name and key, and keep the bill somewhere so it can call `requestPay` again. That knowledge belongs with the code that started the login.

I will give the request code a public name, `REQUEST_CODE_LOGIN`, with the value 0. Existing callers and tests that expect code 0 see no change, and hosts can compare against the name instead of a magic number. The login branch will remember the bill in a new `mPendingBill` field before starting the login screen. A new public `handleLoginResult(int requestCode, int resultCode)` completes the flow. If the request code is not the login code, or no login is pending, it returns false and does nothing. Otherwise it takes the pending bill and clears the field. On `Activity.RESULT_OK` it writes `is_login` as true into the host's preferences and starts the payment screen with that bill. On any other result code it only drops the bill. In both of those cases it returns true, so the host knows the result was consumed.

The pending-bill check matters because request code 0 is not unique to login. `requestPay(Bill, int)` accepts any non-negative code, 0 included, and starts the payment screen for a result. If a host calls `requestPay(bill, 0)` and passes every result to the new method, a check on the request code alone would mistake a payment result for a login result and mark the user as logged in. Requiring `mPendingBill` to be non-null limits the handling to results that follow a login this object actually started. The cost is that if the Activity is recreated while the login screen is open, the field is lost and the method returns false. The host then falls back to what it does today, which is an acceptable way to degrade.

I considered taking the bill from the result Intent with `billFrom` instead of keeping it in a field. The login screen is not promised to return the bill, though, and the bill the caller asked to pay is the one the user expects to pay. Keeping it in the object is simpler and does not depend on what the other app puts in its result.

To continue to payment, I will pull the four lines of the payment branch of `requestPay(Bill)` into a private `startPayment(Bill)`. Both `requestPay(Bill)` and the new method will call it. Calling `requestPay(bill)` again after writing the flag would also work, but only if the preference write succeeds. If `commit()` ever returned false, the user would be sent back to login in a loop. Going straight to the payment screen after a confirmed login avoids that, and the payment Intent stays exactly as it is now: same action, package and extra, started without a result. The write uses `commit()` like the tests do, so `isLogin()` sees the new value at once.

Some edge cases. `requestPay(null)` while logged out stores null as the pending bill, so a later login result is not handled and the method returns false. That matches what the host had before. Calling `requestPay(Bill)` twice before the first login returns keeps only the second bill, the one the user most recently asked for. A logged-in `requestPay(Bill)` does not touch `mPendingBill`.

The comment inside `requestPay(Bill)` says login is started "with request code 0". I will reword it to mention the named code and the kept bill. The `isLogin()` javadoc will also say where the flag now gets set. No other comment in the class becomes false.

Two examples. Suppose the flag is unset and the host calls `requestPay(bill)`. Login starts with code 0, as now. With the present code, `onActivityResult(0, RESULT_OK, …)` changes nothing: `isLogin()` stays false, and a second `requestPay(bill)` opens login again. With the new method, `handleLoginResult(0, Activity.RESULT_OK)` stores `is_login` as true, starts the payment Intent carrying that bill and returns true. After that, `isLogin()` is true. By contrast, `handleLoginResult(7, Activity.RESULT_OK)`, or a second call after the first has consumed the result, returns false and starts nothing.

A test should pin these down. The login Intent is still started with code 0. A RESULT_OK result sets the preference and starts the payment Intent with the same bill in the `bill` extra. RESULT_CANCELED returns true, starts nothing and leaves `isLogin()` false. A foreign request code, or a call with no pending login, returns false. The existing tests for `requestPay(bill, 7)`, the argument checks and `installationStatus()` are untouched by this.

@@ -25,6 +25,12 @@
 	 */
 	private final Activity mActivity;
 
+	/**
+	 * Bill handed to requestPay(Bill) while the login screen is open; null when no login is
+	 * pending.
+	 */
+	private Bill mPendingBill;
+
 	private static final String REQUEST_PAYMENT = "COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKORDERCONFIRMACTIVITY";
 	private static final String REQUEST_LOGIN = "COM.TORDEREL.SDK.PLUGIN.IBOXPAYSDKLOGINACTIVITY";
 	public static final String PREFERENCES_NAME = "torderel_preferences";
@@ -33,6 +39,10 @@
 	public static final String BILL_KEY = "bill";
 	public static final String BILL_SIGN_KEY = "sign";
 	private static final int MIN_VERSION = 1;
+	/**
+	 * Request code used when requestPay(Bill) has to start the login screen first.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 0;
 
 	public TordeRel(Activity activity) {
 		mActivity = activity;
@@ -40,20 +50,26 @@
 
 	public void requestPay(Bill bill) {
 		// Reads IS_LOGIN from the host app's own preferences and treats a missing value as false,
-		// which sends the user to login. Login is started for a result with request code 0;
-		// payment is started without expecting a result.
+		// which sends the user to login. Login is started for a result with REQUEST_CODE_LOGIN and
+		// the bill is kept until handleLoginResult sees that result; payment is started without
+		// expecting a result.
 		if (isLogin()) {
-			Intent requestPayIntent = new Intent(REQUEST_PAYMENT);
-			requestPayIntent.setPackage(PACKAGE);
-			requestPayIntent.putExtra(BILL_KEY, bill);
-			mActivity.startActivity(requestPayIntent);
+			startPayment(bill);
 		} else {
+			mPendingBill = bill;
 			Intent requestLoginIntent = new Intent(REQUEST_LOGIN);
 			requestLoginIntent.setPackage(PACKAGE);
 			requestLoginIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			requestLoginIntent.putExtra(BILL_KEY, bill);
-			mActivity.startActivityForResult(requestLoginIntent, 0);
+			mActivity.startActivityForResult(requestLoginIntent, REQUEST_CODE_LOGIN);
 		}
+	}
+
+	private void startPayment(Bill bill) {
+		Intent requestPayIntent = new Intent(REQUEST_PAYMENT);
+		requestPayIntent.setPackage(PACKAGE);
+		requestPayIntent.putExtra(BILL_KEY, bill);
+		mActivity.startActivity(requestPayIntent);
 	}
 
 	public void requestPay(Bill bill, int requestCode) {
@@ -73,7 +89,28 @@
 	}
 
 	/**
-	 * check if tordeRel app is logined.
+	 * Finishes a login started by requestPay(Bill). Call it from the host's onActivityResult.
+	 * On RESULT_OK the login is recorded in the host's preferences and the pending bill is sent
+	 * to the payment screen; any other result code only drops the pending bill.
+	 * 
+	 * @return true if the result belonged to a pending login and was consumed, false otherwise
+	 */
+	public boolean handleLoginResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_LOGIN || mPendingBill == null) {
+			return false;
+		}
+		final Bill bill = mPendingBill;
+		mPendingBill = null;
+		if (resultCode == Activity.RESULT_OK) {
+			mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_LOGIN, true).commit();
+			startPayment(bill);
+		}
+		return true;
+	}
+
+	/**
+	 * check if tordeRel app is logined. The flag is set by handleLoginResult after a successful
+	 * login.
 	 * 
 	 * @return true means login statues.false means not
 	 */
